In the product list, finished products (state 3, sold out, and state 6) only darken their term and rate text, recolour the ring and show a badge. The product name keeps its normal colour and the recommendation tag stays fully opaque, so a finished row still looks live at a glance. Screens that want finished products to read as clearly inactive have no way to ask for that. Add an opt-in option that also greys the name and fades the tag on finished rows. It must restore both correctly when a row view is reused, and it must leave existing lists looking exactly as they do now.

Today bindView fills five views from the ProductItemBean and then branches on getProductState(). States 3 and 6 set the term and rate text to darkColor and put the ring in dark_gray and light_gray. Each also sets its own badge on tagsold, and state 3 additionally forces the progress to 100. Every other state uses orgColor and the app colour and clears the badge with resource 0. The productName view and the productRecommand image are set once from the bean and then never touched by any branch. A finished row therefore keeps its name in whatever colour the layout gives it and keeps its recommend tag at full strength. That is the gap: only half the row signals that the product is over.

I want this as an option, not a new default. The one known caller builds the adapter with just a context and a list and sets nothing else. Changing the look for everyone would silently restyle that screen. So the adapter gets a boolean, dimFinishedRows, that is false unless a caller turns it on through a setter, plus a getter so a screen can read it back. The setter only stores the flag. It does not refresh the list itself, because I would rather not lean on methods of the base ViewHolderAdapter that this file never calls. The doc comment tells callers to refresh the list so rows already on screen pick up the change.

The harder part is recycling. The existing comment already says each branch must set every recoloured view, because a view last bound in state 3 keeps its colours otherwise. Once the name and tag can be dimmed, the active branch must undo both. Restoring the tag is simple: setAlpha(1f) returns it to full opacity. The name is trickier, because this file has no colour resource for the name's normal look; it comes from the layout. I do not want to guess a resource like dark or app_color and risk a visible change on screens that never enable the option.

So I capture the name's inflated ColorStateList the first time bindView runs, before any branch touches the name, and keep it in nameDefaultColors. The first bind is probably always on a freshly inflated view, since a recycled view can only come from an earlier bind of this adapter. That makes the captured value the layout's own colours. Keeping the whole ColorStateList rather than a single int also preserves any pressed or disabled states the layout may define. This needs an import of android.content.res.ColorStateList; TextView.setTextColor already accepts one.

To avoid copying the same two calls into three branches, I add a small private helper, applyRowDimming, taking the name view, the tag view and a boolean. When the boolean is true it sets the name to dark_gray, looked up the same way the ring colours already are, and fades the tag to a FINISHED_TAG_ALPHA of 0.5f. When it is false it puts back nameDefaultColors and alpha 1. States 3 and 6 call it with dimFinishedRows, and the else branch calls it with false. Both paths therefore run on every bind, matching the recycling rule the file already follows.

With the option off, finished rows also take the false path. They set the name back to its inflated colours and the tag to alpha 1, which is exactly what they show today, since nothing else ever changes those two properties. I considered a bare int colour instead of the helper, but then the off path could not reproduce the layout's colour exactly. I also considered dimming through a colour filter on the image, but View.setAlpha(float) is simpler and easy to undo.

Take a recycled row last bound to a sold-out product and now bound to one in state 3, with the option on. Today the name stays in its layout colour, the tag is opaque, term and rate are darkColor and the ring reads 100. With the change, term, rate and ring are the same, the name turns dark_gray and the tag sits at half opacity. If that same view is then bound to a product in state 1, the else branch applies orgColor and app_color as before. It also now restores the captured name colours and alpha 1, so nothing of the finished look leaks through. With the option off, both binds look exactly as they do now.

State 6 gets the same treatment as state 3 because it already shares the dark and gray styling and a badge. The only difference between them, the forced progress of 100, stays where it is. The header comment needs a sentence about the optional dimming so it keeps describing what bindView does. The field comment about colours resolved in the constructor stays true, since the dim colour is looked up per bind like the other grays.

A test should bind state 3 and state 6 items with the option on and check the name colour and the tag alpha. It should then rebind the same view to a state 1 item and check that the name's colours equal the inflated ones and that alpha is 1. With the option left at its default, every state should give the same name colours and alpha as a freshly inflated row.

@@ -3,12 +3,15 @@
  * position and then recolouring them by product state. Each bind looks up the name, term and rate
  * text, a progress ring and two tag images through the holder, then sets text, progress and the
  * tag drawable. States 3 and 6 are drawn in dark and gray with a state badge. Any other state uses
- * the orange and app colours and clears the badge. The base ViewHolderAdapter supplies items,
+ * the orange and app colours and clears the badge. When dimming of finished rows is switched on,
+ * states 3 and 6 also gray the product name and fade the recommend tag; it is off by default so
+ * rows look as they always have. The base ViewHolderAdapter supplies items,
  * context and the holder, and inflates the layout returned by getLayoutId.
  */
 package com.sylaza.ixnovio.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,10 +32,34 @@
     private int darkColor;
     private int orgColor;
 
+    /** Opacity of the recommend tag on a dimmed finished row. */
+    private static final float FINISHED_TAG_ALPHA = 0.5f;
+
+    /**
+     * When true, rows in state 3 or 6 also gray the product name and fade the recommend tag so
+     * finished products read as inactive at a glance. Off by default.
+     */
+    private boolean dimFinishedRows = false;
+
+    /** The name's colours as inflated, captured on the first bind so active rows can get them back. */
+    private ColorStateList nameDefaultColors;
+
     public MoreProductAdapter(Context context, List<T> list) {
         super(context, list);
         darkColor = context.getResources().getColor(R.color.dark);
         orgColor = context.getResources().getColor(R.color.app_color_org);
+    }
+
+    /**
+     * Turns dimming of finished rows on or off. Rows already on screen keep their look until the
+     * list is refreshed, so callers should refresh it after changing this.
+     */
+    public void setDimFinishedRows(boolean dim) {
+        dimFinishedRows = dim;
+    }
+
+    public boolean isDimFinishedRows() {
+        return dimFinishedRows;
     }
 
     @Override
@@ -43,6 +70,10 @@
         NumberProgressBar productRemain = (NumberProgressBar) holder.findView(convetView, R.id.npb_cp_progress);
         ImageView productRecommand = (ImageView) holder.findView(convetView, R.id.iv_cp_tag);
         ImageView tagsold = (ImageView) holder.findView(convetView, R.id.iv_cp_state);
+        // Taken before any branch recolours the name, so it holds the layout's own colours.
+        if (nameDefaultColors == null) {
+            nameDefaultColors = productName.getTextColors();
+        }
         // The cast assumes every list element is a ProductItemBean whatever T is; any other
         // element type throws ClassCastException here.
         ProductItemBean item = (ProductItemBean) items.get(position);
@@ -63,6 +94,7 @@
             productRemain.setCricleColor(context.getResources().getColor(R.color.light_gray));
             productRemain.setCricleProgressColor(context.getResources().getColor(R.color.dark_gray));
             tagsold.setBackgroundResource(R.drawable.ic_cp_state1);
+            applyRowDimming(productName, productRecommand, dimFinishedRows);
         }
         else if(item.getProductState()==6){
             productInvestTerm.setTextColor(darkColor);
@@ -71,6 +103,7 @@
             productRemain.setCricleColor(context.getResources().getColor(R.color.light_gray));
             productRemain.setCricleProgressColor(context.getResources().getColor(R.color.dark_gray));
             tagsold.setBackgroundResource(R.drawable.ic_cp_yhk);
+            applyRowDimming(productName, productRecommand, dimFinishedRows);
         }
         else {
             productInvestTerm.setTextColor(orgColor);
@@ -81,8 +114,24 @@
             // Resource 0 removes any badge left over from the previous row this recycled view
             // showed.
             tagsold.setBackgroundResource(0);
+            applyRowDimming(productName, productRecommand, false);
         }
         return convetView;
+    }
+
+    /**
+     * Grays the name and fades the recommend tag when dim is true, otherwise puts back the name's
+     * inflated colours and full opacity. Both paths run on every bind because row views are
+     * recycled: a row dimmed for a finished product must not stay dimmed when reused.
+     */
+    private void applyRowDimming(TextView productName, ImageView productRecommand, boolean dim) {
+        if (dim) {
+            productName.setTextColor(context.getResources().getColor(R.color.dark_gray));
+            productRecommand.setAlpha(FINISHED_TAG_ALPHA);
+        } else {
+            productName.setTextColor(nameDefaultColors);
+            productRecommand.setAlpha(1f);
+        }
     }
 
     @Override
